On the phone re-verification screen, the submit button stays active after a number has been sent. A second tap, or the keyboard's done action, sends another password change request while the first is still running. Each success then moves on to verification. If the number is edited in between, the screen can move on for the first number after the second has been stored. Only one request should run at a time. The button should look and be disabled until the answer arrives, even if the number is edited, and then follow the validity of the input again.

The submit button currently knows one condition only. The text watcher on `binding.mobile` sets `btnSubmit.isEnabled` to the result of `isMobileValid()` on every edit and picks the text color from that flag. Nothing in `onSubmitClick` touches the button, so it stays enabled after a tap for as long as the text remains valid.

`onSubmitClick` itself has no memory of an earlier call either. Each call stores the number with `setPhoneNumberOrEmail`, calls `viewModel.fetch` and attaches an observer tied to `viewLifecycleOwner`. Two calls therefore give two requests and two observers, and both observers are alive at the same time. The branch for `State.LoadingState` is empty, so the interval in which this can happen has no effect on the screen at all.

Suppose 5550100 and 5550101 both pass `isMobileValid`. The user submits 5550100, corrects the last digit and submits 5550101 before the first answer arrives. Under the present lines the view model now holds 5550101, while the observer for 5550100 is still waiting. When the first request succeeds, the screen moves on to verification with the second number stored. The plain double tap is the milder case: 5550100 is requested twice, and each success probably navigates once.

With the new lines, the first tap sets `isRequestPending` to true and calls `updateSubmitButton`, which computes true && !true, so the button becomes disabled and takes `disableButtonColor`. Correcting the digit runs the watcher, which records `hasValidMobile` as true, but the same expression is still false. The second submit cannot start until the first request has ended. If it ended in an error, the button becomes enabled again for 5550101. If it succeeded, the number stored is 5550100, the one that was requested.

Just disabling the button inside `onSubmitClick` would be the smallest attempt, but it fails here. The watcher assigns `isEnabled` from validity alone, so the next edit would enable the button again while the request is running. Two writers of one flag with different views of the state is the core of the problem, so I want a single place that combines both conditions. The watcher then only records validity, and `updateSubmitButton` decides on the enabled flag and the color together.

I keep validity in a field instead of validating the text again inside the helper. The watcher already receives the text and runs the check on it, so the last result is all the helper needs. The field starts as false, which matters only if the button could be tapped before any edit. The layout probably starts with a disabled button, but that is worth checking. If it does not, a submit without an edit still goes out, and the button then stays disabled until the field is edited.

I also considered disabling the mobile field during the request. That would prevent the field from showing a different number than the one being processed, but it would take focus away from the user, who may want to correct a digit while waiting. Since the number is stored when it is submitted and no second submit can get through, an edit in the meantime cannot change what the running request stands for. Leaving the field editable is the smaller change in behavior.

Disabling the button is not quite enough on its own. `onSubmitClick` is public, and `PhoneReverifyClickListener` calls it directly, so the function has to refuse a second call itself. A tap that is already queued when the button becomes disabled is covered by the same check. The early return comes before `setPhoneNumberOrEmail`, because a refused submit must not overwrite the stored number of the running request. The done action needs no change, since it clicks only when the button is enabled.

The order of the remaining steps matters as well. The pending flag is set before `fetch` is called and observed, because an observer can receive a value immediately while it is being attached. If I set the flag afterwards, an immediate answer would clear it first, and the later assignment would then leave the button disabled with nothing left to release it.

For the release I test for everything that is not `State.LoadingState`, at the top of the observer, instead of adding the same two statements to every branch. A branch that returns early then cannot skip it, and a state without a branch of its own does not leave the button locked. The success case releases the button too. If the fragment's view survives under the verification screen, the user can come back and submit again. The loading branch stays without statements, and a comment there explains why none are needed.

The view lifecycle needs one more step. The observer is tied to `viewLifecycleOwner` and ends with the view, but the fragment instance can outlive it. If the view goes away while a request is running, nobody would clear the flag, and a new view would inherit a lock that never ends. So `onViewCreated` resets both fields before the watcher is attached. When the text field restores its content later, the watcher runs and the button follows the restored number.

Two assumptions remain to be checked outside this class. First, `fetch` has to finish every request with some state other than loading, failures and timeouts included, because otherwise the button stays disabled until the view is created again. Second, each call of `fetch` should return a stream of its own. If it returned a shared one that replays its last value, a retry would see the old answer first and release the button too early. That would be no worse than today, but it would leave the gap open for retries.

A test with a fake view model should pin down the sequence. After a valid number and two calls of `onSubmitClick`, there should be exactly one `fetch`, and the stored number should be the first one. Editing to another valid number, or emitting a loading state, should leave the button disabled. An error should enable it again when the current text is valid and leave it disabled when the text is not, with the text color matching in both cases. One more case should recreate the view during a request and check that a valid number can be submitted again.

@@ -1,9 +1,9 @@
 /*
  * A fragment takes a phone number, requests a password change for it through
- * PhoneReverifyViewModel, and moves on to verification when that succeeds. A text watcher keeps
- * the submit button enabled only while the input passes isMobileValid, and the keyboard's done
- * action reuses that button. Submitting observes the view model's result and sends each State
- * variant to its own inherited handler.
+ * PhoneReverifyViewModel, and moves on to verification when that succeeds. The submit button is
+ * enabled only while the input passes isMobileValid and no request is pending, and the keyboard's
+ * done action reuses that button. Submitting observes the view model's result, releases the button
+ * once the request has ended and sends each State variant to its own inherited handler.
  */
 package com.mivebex.candleapp.presentation.ui.auth.reverify
 
@@ -34,6 +34,17 @@
 
   private val viewModel: PhoneReverifyViewModel by viewModels()
 
+  /**
+   * Whether the text of the mobile field passed isMobileValid at its last edit.
+   */
+  private var hasValidMobile: Boolean = false
+
+  /**
+   * True from the moment a number is submitted until its request answers with any state other than
+   * loading. No second request is sent in the meantime.
+   */
+  private var isRequestPending: Boolean = false
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,16 +66,17 @@
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, while the observer of a running request ends with the
+    // view and can no longer clear the flag. A new view therefore starts with nothing pending.
+    hasValidMobile = false
+    isRequestPending = false
+
     binding.mobile.run {
-      // Runs on every edit: the button's enabled flag is set first, then read back to choose
-      // primary or disabled text color.
+      // Runs on every edit, also while a request is pending, so it only records the validity and
+      // leaves the state of the button to updateSubmitButton.
       afterTextChanged {
-        binding.btnSubmit.isEnabled = it.isMobileValid()
-
-        val color = if (binding.btnSubmit.isEnabled) getGetColor(R.color.colorPrimary)
-        else getGetColor(R.color.disableButtonColor)
-
-        binding.btnSubmit.setTextColor(color)
+        hasValidMobile = it.isMobileValid()
+        updateSubmitButton()
       }
 
       // Done only clicks when the button is enabled, and both branches return false, so the action
@@ -91,12 +103,28 @@
   }
 
   public fun onSubmitClick(view: View?): Unit {
+    // A refused submit must not replace the stored number of the request that is still running.
+    if (isRequestPending) {
+      return
+    }
+
+    // Set before the request is observed, because an answer can arrive while observing starts.
+    isRequestPending = true
+    updateSubmitButton()
+
     // The number is stored on the view model before the request is sent, using the same text that
     // goes into the request.
     viewModel.setPhoneNumberOrEmail(binding.mobile.textString)
     // The observer is tied to viewLifecycleOwner, so updates stop once the fragment's view is
     // destroyed.
     viewModel.fetch(UserRequest.ForgetPassword.Change(binding.mobile.textString)).observe(viewLifecycleOwner) { state ->
+      // Every state but loading ends the request. The button is released before the branches below,
+      // so that none of them can skip it by returning early.
+      if (state !is State.LoadingState) {
+        isRequestPending = false
+        updateSubmitButton()
+      }
+
       if (state is State.DataState<*>) {
         (activity as AbstractActivity).hideKeyboard
 
@@ -116,8 +144,24 @@
       } else if (state is State.PopupState) {
         handlePopup(state.popup)
       } else if (state is State.LoadingState) {
+        // Nothing to do: the button has been disabled since the number was submitted.
       }
     }
+  }
+
+  /**
+   * Enables the submit button only for a valid number with no request pending, and gives it the
+   * primary or disabled text color to match.
+   */
+  private fun updateSubmitButton(): Unit {
+    val canSubmit = hasValidMobile && !isRequestPending
+
+    binding.btnSubmit.isEnabled = canSubmit
+
+    val color = if (canSubmit) getGetColor(R.color.colorPrimary)
+    else getGetColor(R.color.disableButtonColor)
+
+    binding.btnSubmit.setTextColor(color)
   }
 
   companion object {
